The amount left to pay on the payment screen can be wrong. If the selected deposits exceed the payment amount, it goes negative, and deposits that are not needed are still sent with the payment. A selected deposit without a value crashes the calculation, and a new preparation or deposit list does not refresh the total by itself.

The amount should never drop below zero, should follow its data, and should treat a missing value as nothing. Deposits beyond the covered amount should stay out of the request; those sent keep their full value. The screen also needs the covered sum and whether anything remains.

The core of the problem is in recalculateTotal. It adds up the value of every selected deposit and writes paymentAmount minus that sum into payableAmount. Nothing compares the sum with the amount, so the result is only sensible while the deposits happen to be smaller than the payment.

Take a paymentAmount of 1000 with three selected deposits of 700, 500 and 200. The present lines compute a sum of 1400 and set payableAmount to -400. A negative amount to pay has no meaning to a user, and any view that formats payableAmount directly would show it.

The request has the same weakness in a second place. submitPayment walks selectedItems again and adds a PaymentDepositRequest for each selected deposit, without looking at the payment amount. In the example it sends all three deposits, 1400 in total against a payment of 1000. The 200 deposit contributes nothing, because the first two already exceed the amount.

These are two independent walks over the same list, and neither knows about the limit. If I only clamped payableAmount at zero, the screen would look right while the request still carried the unneeded deposit. I therefore want one function that decides which deposits are used and what they cover, and I want both the displayed total and the request to take their answer from it.

That function is splitDeposits. It goes through the selected deposits in list order and stops as soon as the running sum reaches the amount. It returns the deposits it used, the covered part and the payable rest. For 1000 with 700, 500 and 200, it uses the first two, stops before the third, and reports 1000 covered and 0 payable. List order is the natural rule because it is the order in which the request is already built, and any sorting would change which deposits are spent without the user asking for it.

The ordinary case must not move. With 1000 and selected deposits of 200 and 300, the present code gives 500 and sends both. Under the new code the sum is 200 and then 500, which never reaches 1000, so both deposits are used, 500 is covered and 500 is payable. I keep a running sum and subtract once at the end, rather than subtracting each deposit from a remainder, so the Float arithmetic in this case is the same as today.

The deposit that crosses the limit needs a decision. In the first example the 500 deposit is only needed for 300. I considered sending 300 for it, but that would change what a single deposit entry says to the server, which today is always the deposit's own value. I leave it at its full value, so the entries that are sent look exactly as they do now and only superfluous ones disappear. The server probably takes just the part it needs, but that still has to be checked on its side.

A missing value is the next gap. recalculateTotal uses it.value!!, so one selected deposit with a null value throws. The request code passes the same null along without complaint. In the new code such a deposit counts as 0 in the sum. It is still sent with its null value as long as the amount has not yet been reached, which matches what the request does today.

This matters more because of the other half of the problem, which is when the calculation runs. The header comment says it reruns when loadingFlag or processingFlag changes, yet the values it reads are paymentInfo and selectedItems, and the registrations next to those flags do not include either of them. A new preparation or a new deposit list therefore only reaches payableAmount if something else triggers the calculation. I add one observer for each with observeForever in init, next to the existing registrations, and remove both in onCleared so that they do not keep the view model referenced.

Observing the list does not replace the explicit calls. If code flips isSelected on a deposit inside the existing list, LiveData sees no new value and notifies nobody. PaymentActivity calls recalculateTotal itself, so that function stays public with the same signature and the flag callbacks stay in place. For the same reason submitPayment computes the split afresh instead of reusing a stored result, because a stored one could be older than the latest selection.

A MediatorLiveData for payableAmount would be the other obvious design. I decide against it because payableAmount is a public MutableLiveData that other code may write or observe, and a mediator only updates while it has an active observer. Plain observers fit the pattern that this class already uses. One consequence is that a preparation arriving just before its deposit list causes two calculations in a row. The second one corrects the first, and the work is only a short loop.

The screen also needs to know how the amount is divided. I add coveredAmount for the part taken from deposits and fullyCovered for the case where nothing is left to pay. recalculateTotal sets both before payableAmount, so an observer of payableAmount that reads them finds matching values. fullyCovered is also true for a paymentAmount of zero with no deposits at all, since its meaning is that nothing remains. I do not drop the card from the request in that state, because whether a card may be omitted is the server's rule and not something this calculation can decide.

Two boundaries remain. Without a paymentAmount, recalculateTotal returns early and payableAmount keeps its old value, as it does now. In that situation submitPayment has no limit to apply, so it sends every selected deposit, also as it does now. With an amount of zero no deposit is needed, so none is used, and the existing check turns the empty list into null.

A test should pin down the split through public members. It should set paymentInfo and selectedItems and expect payableAmount to be right without any call to recalculateTotal. Useful cases are 200 and 300 against 1000, 700 with 500 and 200 against 1000, an exact match such as 1000 followed by another deposit, a selected deposit with a null value, and an unselected deposit that must not count. The request deserves its own check that the 200 deposit is absent in the second case while the 500 deposit keeps its full value. A last case should clear the view model, set selectedItems again and see payableAmount unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the payment screen's state and sends its two network calls. requestPreparation loads a
  * PaymentPreparation, and submitPayment sends the chosen card and deposits as a PaymentRequest.
- * recalculateTotal works from the selected deposits and the preparation's paymentAmount, and it
- * reruns whenever loadingFlag or processingFlag changes. The observers that init registers on
+ * recalculateTotal covers the preparation's paymentAmount with the selected deposits in list order,
+ * and submitPayment leaves out the deposits that this amount does not need. recalculateTotal reruns
+ * whenever paymentInfo, selectedItems, loadingFlag or processingFlag changes. Selecting a deposit
+ * inside the existing list changes none of them, so that needs an explicit call. The observers that init registers on
  * LiveData and on the observable flags are removed in onCleared. Responses go to the callback
  * objects passed with each request, and schedulePaymentCheck posts a delayed follow-up on the main
  * thread.
@@ -15,6 +17,7 @@
 import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.base.BaseViewModel
 import app.callbacks.PostRunnable
 import app.model.Chain
@@ -61,7 +64,18 @@
     val retryFlag = MutableLiveData<Boolean?>()
     val selectedOption = MutableLiveData<PaymentDeposit>()
     val selectedItems = MutableLiveData<ArrayList<PaymentDeposit>?>()
+    /**
+     * The part of paymentAmount that is left after the selected deposits, never below zero.
+     */
     val payableAmount = MutableLiveData<Float>()
+    /**
+     * The part of paymentAmount that the selected deposits cover, never more than paymentAmount.
+     */
+    val coveredAmount = MutableLiveData<Float>()
+    /**
+     * True when nothing is left to pay, which includes a paymentAmount of zero without deposits.
+     */
+    val fullyCovered = MutableLiveData<Boolean>()
     /** A request to show the amount sheet (app.observers.ObserverDispatcher kind 25). */
     @JvmField val showBottomSheet = MutableLiveData<Boolean?>()
     val sendingFlag = MutableLiveData<Boolean>()
@@ -85,6 +99,21 @@
         }
     }
 
+    /**
+     * Reruns recalculateTotal when a preparation is set. Registered with observeForever, so it
+     * stays attached until onCleared removes it.
+     */
+    private val paymentInfoObserver = Observer<PaymentPreparation?> {
+        recalculateTotal()
+    }
+    /**
+     * Reruns recalculateTotal when a deposit list is set. It does not notice a deposit whose
+     * isSelected changes inside the list.
+     */
+    private val selectedItemsObserver = Observer<ArrayList<PaymentDeposit>?> {
+        recalculateTotal()
+    }
+
     init {
         sendingFlag.value = false
         // The ruble string resource is the default, and a loaded chain's symbol replaces it.
@@ -102,23 +131,65 @@
         // Observe processingFlag and loadingFlag
         processingFlag.addOnPropertyChangedCallback(bindingCallback)
         loadingFlag.addOnPropertyChangedCallback(bindingCallback)
-    }
-
-    /**
-     * The payable amount is paymentAmount minus the values of the selected deposits. For example,
-     * 1000 with selected deposits of 200 and 300 gives 500. Each selected deposit must carry a
-     * non-null value. Without a paymentAmount, payableAmount keeps its old value.
+
+        // Observe the data that the payable amount is calculated from
+        paymentInfo.observeForever(paymentInfoObserver)
+        selectedItems.observeForever(selectedItemsObserver)
+    }
+
+    /**
+     * How a payment amount divides between the selected deposits and the rest.
+     */
+    private class DepositSplit(
+        /** The selected deposits that are needed to cover the amount, in list order. */
+        val deposits: List<PaymentDeposit>,
+        val covered: Float,
+        val payable: Float
+    )
+
+    private fun selectedDeposits(): List<PaymentDeposit> =
+        selectedItems.value.orEmpty().filter { it.isSelected }
+
+    /**
+     * Takes the selected deposits in list order until their sum reaches the amount. For example,
+     * 1000 with deposits of 700, 500 and 200 uses the first two, covers 1000 and leaves 0. A
+     * deposit without a value counts as 0.
+     */
+    private fun splitDeposits(amount: Float): DepositSplit {
+        val total = amount.coerceAtLeast(0.0f)
+        val used = ArrayList<PaymentDeposit>()
+        var sum = 0.0f
+        for (deposit in selectedDeposits()) {
+            if (sum >= total) break
+            used.add(deposit)
+            sum += deposit.value?.toFloat() ?: 0.0f
+        }
+        // The last deposit may exceed what was still missing, so the sum is capped here.
+        val covered = minOf(sum, total)
+        return DepositSplit(used, covered, total - covered)
+    }
+
+    /**
+     * The deposits that belong in the payment request. Without a paymentAmount there is no limit
+     * to apply, so every selected deposit is returned.
+     */
+    private fun depositsToSend(info: PaymentPreparation): List<PaymentDeposit> {
+        val amount = info.paymentAmount?.toFloat() ?: return selectedDeposits()
+        return splitDeposits(amount).deposits
+    }
+
+    /**
+     * The payable amount is paymentAmount minus what the selected deposits cover. For example,
+     * 1000 with selected deposits of 200 and 300 gives 500. Without a paymentAmount,
+     * payableAmount, coveredAmount and fullyCovered keep their old values.
      */
     fun recalculateTotal() {
-        var sum = 0.0f
-        selectedItems.value?.forEach {
-            if (it.isSelected) sum += it.value!!
-        }
-        val info = paymentInfo.value
-        val total = info?.paymentAmount
-        if (total != null) {
-            payableAmount.value = total.toFloat() - sum
-        }
+        val amount = paymentInfo.value?.paymentAmount?.toFloat() ?: return
+        val split = splitDeposits(amount)
+        // payableAmount is set last, so its observers find the other two already up to date.
+        coveredAmount.value = split.covered
+        fullyCovered.value = split.payable <= 0.0f
+        payableAmount.value = split.payable
     }
 
     /**
@@ -158,8 +229,10 @@
                 }
             }
             val deposits = ArrayList<PaymentDepositRequest>()
-            selectedItems.value?.forEach {
-                if (it.isSelected) deposits.add(
+            // Deposits that the amount does not need are left out. Each one that is sent keeps
+            // its full value, even if only a part of it is needed.
+            depositsToSend(info).forEach {
+                deposits.add(
                     PaymentDepositRequest(
                         it.type,
                         it.value
@@ -238,6 +311,8 @@
         discountAmount.removeObserver(dataChangeListener)
         processingFlag.removeOnPropertyChangedCallback(bindingCallback)
         loadingFlag.removeOnPropertyChangedCallback(bindingCallback)
+        paymentInfo.removeObserver(paymentInfoObserver)
+        selectedItems.removeObserver(selectedItemsObserver)
         super.onCleared()
     }
 
